In the live room list, pull-to-load for managed rooms is decided once, on the first non-empty page, and never revisited. Someone who starts with a few rooms and later gains a full page cannot reach the rest by refreshing, and someone at the end of the list can keep pulling for nothing. Pull-to-load should be available exactly while the latest page came back full, and off while a refresh waits for its first page. A short or empty later page should show the existing all-loaded notice. On refresh, the own-room and header rows should appear straight away.

The managed-room handler ties pull-to-load to isFirst. While that flag is true, the first non-empty page checks whether list.size() equals pageCount + 2, calls setPullLoadEnable(true) if so, and then clears the flag. The comment on the field says it is never set again, so the decision made on that page stands for as long as the fragment instance lives. Nothing in the handler ever switches the footer off either.

Both directions go wrong. Say the first load returns 3 managed rooms. With the own-room row and the header, list.size() is 5, which is not 6, so the footer stays off and isFirst becomes false. After a refresh that returns 4 rooms, list.size() is 6, but the check is skipped because isFirst is false, and any fifth room is out of reach. With the new lines the refresh passes 4 to the helper, 4 >= 4 holds, and the footer comes on.

The other direction is a user with 6 managed rooms. Page 1 brings 4, so the footer is enabled. Page 2 brings 2, and today those are appended while the footer stays on, so another pull asks for an empty page just to trigger the 已加载所有数据 notice. Under the new lines page 2 passes 2, which is below 4 with pageIndex at 2, so the footer goes off and the notice appears at once. The wasted request disappears.

I want the rule to depend on the number of rooms in the reply rather than on list.size(). The row count mixes in the own-room row, the header, possibly a blank placeholder and all earlier pages, so it only means "full page" on page 1. The reply size means the same thing on every page. The simplest alternative, setting isFirst back to true on refresh, would let the footer come on later but would still never turn it off, so it solves only half of the problem. Removing the flag altogether is cleaner, and the pageCount comment then has to speak of every page instead of the first one.

The rule is needed for both non-empty and empty replies, so I put it in one private method, updateLoadMore, which takes the number of rooms received. It stops a running load-more, sets the footer, and shows the notice when the page is not full and pageIndex is above 1. A short first page gets no notice, as today: a user with two rooms does not need to be told that two is all there is. The notice keeps its text and its 3000 ms delay. An empty first page still gets its blank type-2 row when list.size() is 2, and the footer is now off beneath it.

A total that is an exact multiple of the page size needs one extra pull. With 8 rooms, pages 1 and 2 both hold 4, so the footer stays on, and page 3 is empty and ends the list. The reply handling here offers only the rooms themselves to judge by, and I would rather not rely on a total count that the server may not send. So I accept that one pull, which is the same as what happens now.

A refresh also needs care before its first page arrives. By the time getMyManager is chained, the list has been rebuilt down to the own-room row and the header. If the footer is still on from the previous list and the page 1 request fails, a pull would ask for page 2 and silently skip the first rooms. So I turn the footer off at both points that chain the first page, and only a full reply turns it back on. After such a failure the user refreshes again, which is the right way to recover.

Switching the footer probably makes the list view lay itself out again, and a ListView throws if its adapter's count has changed without a notification. The path for users without a room already calls notifyDataSetChanged before getMyManager, but the path after the own-room query does not. I add that call there. The visible effect is that the own-room row and the header appear at once and the old managed rows leave before the new ones arrive, which matches what the no-room path already does.

An overlap between a load-more in flight and a refresh could still let a late reply add rows or set the footer from its own size. The rows are already exposed to that today because the page number is shared, and untangling it is a separate concern, so I leave it.

A test should feed canned replies and pin the footer state: 3 rooms gives off; a refresh to 4 gives on; 4 then 2 gives on, then off with the notice; 4, 4 and 0 ends off with the notice; an empty first page gives the placeholder, footer off and no notice. It should also check that a failed first page after a full earlier list leaves the footer off, and that the own-room and header rows are displayed before the managed reply arrives.

@@ -74,17 +74,12 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size for the managed-room query, also used to tell whether the first page came back
-     * full.
+     * Page size for the managed-room query, also used to tell whether a page came back full and
+     * another one may follow.
      */
     private int pageCount = 4;
 
     private TextView text_toast2;
-    /**
-     * Cleared after the first non-empty page of managed rooms and never set again, so pull-to-load
-     * is switched on at most once.
-     */
-    private boolean isFirst = true;//是否是第一次
     /**
      * Set only after the views and adapter exist, so lazyLoad cannot reach a null list view.
      */
@@ -286,6 +281,8 @@
                             list.add(1, liveModel2);
 
                             adapter2.notifyDataSetChanged();
+                            // Off until the first page of managed rooms proves to be full.
+                            xListView.setPullLoadEnable(false);
                             getMyManager();
                         }
                     }else{
@@ -337,6 +334,10 @@
                     // placed at index 0.
                     liveModel.setType(1);
                     list.add(1, liveModel);
+                    // The rebuilt rows are shown before the footer changes, and load-more stays
+                    // off until the first page of managed rooms proves to be full.
+                    adapter2.notifyDataSetChanged();
+                    xListView.setPullLoadEnable(false);
                     getMyManager();
                 } else {
                     xListView.headerFinished();
@@ -440,47 +441,23 @@
                         List<LiveModel> manageViewList = liveListModel.getManageViews();
                         if (manageViewList != null && manageViewList.size() != 0) {
 
-                            if (isFirst == false) {
-                                xListView.stopLoadMore();
-                            }
-
                             // Managed rooms are appended in server order as type 2, after the
                             // own-room and header rows.
                             for (int i = 0; i < manageViewList.size(); i++) {
                                 manageViewList.get(i).setType(2);
                                 list.add(manageViewList.get(i));
                             }
-                            if (isFirst == true) {
-                                // A full first page leaves the own-room row, the header and
-                                // pageCount rooms, 1 + 1 + 4 = 6 rows; any other size leaves
-                                // load-more off.
-                                if (list.size() == pageCount + 2) {
-                                    xListView.setPullLoadEnable(true);
-                                }
-                                isFirst = false;
-                            }
+                            updateLoadMore(manageViewList.size());
                             adapter2.notifyDataSetChanged();
                         } else {
                             // Size 2 means only the own-room row and header exist, so a blank
-                            // type-2 row stands in for managed rooms; otherwise a later page came
-                            // back empty and the all-loaded notice shows.
+                            // type-2 row stands in for managed rooms.
                             if(list.size() == 2){
                                 LiveModel liveModel = new LiveModel();
                                 liveModel.setType(2);
                                 list.add(liveModel);
-                            }else{
-                                text_toast2.setVisibility(View.VISIBLE);
-                                text_toast2.setText("已加载所有数据");
-                                // Hides the notice again after 3000 ms.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        text_toast2.setVisibility(View.GONE);
-                                    }
-                                }, 3000);
-                                xListView.stopLoadMore();
                             }
+                            updateLoadMore(0);
                             adapter2.notifyDataSetChanged();
                         }
                     } else if (liveListModel.getStatusCode().equals("110")) {
@@ -503,6 +480,28 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps pull-to-load on only while the latest page of managed rooms came back full. A short or
+     * empty page after the first also shows the all-loaded notice.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= pageCount;
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(hasMore);
+        if (!hasMore && pageIndex > 1) {
+            text_toast2.setVisibility(View.VISIBLE);
+            text_toast2.setText("已加载所有数据");
+            // Hides the notice again after 3000 ms.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    text_toast2.setVisibility(View.GONE);
+                }
+            }, 3000);
+        }
     }
 
     /**
